The test that checks the framework bundles spells out all the keys it expects inside the header of a for loop, packed two or three to a row. It is hard to see which keys are covered, and adding one means reflowing the loop. The expected keys should be readable and easy to extend, with the same keys checked in the same order and the same failure message.

The loop in the bundle test does two jobs in one statement. Its header builds an anonymous String array of eighteen keys, wrapped over nine lines, and only at the end of the ninth does the brace open the body. The body itself is a comment and a single assertNotNull. Someone reading the test has to get through the whole list before learning what happens to each key, and someone checking whether a key is covered has to scan rows that hold one, two or three entries and mix prefixes, such as the row with swtjface.asyncTaskItem.format.timing next to hibernate.message.insertedEntity.

The list is really fixed test data, the counterpart of the bundle names that the test passes to StringResources through FRAMEWORK_BUNDLES. Those names already live in a constant, one per line, so I give the keys the same shape: a constant called FRAMEWORK_KEYS, placed between the bundle names and RESOURCES, with a short Javadoc and one key per line. The loop header then shrinks to iterating over that constant. I make it private, because only this class has a reason to read it. A local array inside the method would also clear the header, but it would still put eighteen lines of data between creating the resources and the first assertion.

I considered gathering every missing key and asserting once at the end, so that one failure lists them all. That changes what a failure says and needs collection code around a very plain check, so I leave it out. The existing assertion already names the key that is missing, and the comment above it stays true as it stands.

What matters most is that no key gets lost or altered on the way. The spelling has to be carried over exactly, including serviceAuthentification, since the strings are looked up literally and a tidied spelling would be a different key. I also keep the order, because the loop stops at the first failing key and the order decides which one is named. For core.error.notUniqueEntity, a bundle text makes getString return a non-null value and the loop moves on, both now and afterwards. If hibernate.message.deletedEntity had no text and getString gave null, the present loop would pass the seventeen keys before it and fail with hibernate.message.deletedEntity as the message; the new loop does exactly the same, because it is still the last entry.

Nothing else has to change. The array is built from literals, so creating it when the class loads cannot fail or depend on the order of the other constants, and the loop only reads it. No import is needed. The test itself remains the thing that pins the behaviour down, so no new case is called for; the useful check is to count eighteen entries in the constant and compare them with the present header. After that, covering another key means adding one line to the list, with the loop left alone.

@@ -34,6 +34,27 @@
 		"org.evnovex.jaf.hibernate.messages",
 		"org.evnovex.jaf.security.messages",
 		"org.evnovex.jaf.security.client.swtjface.messages" };
+
+	/** Keys the framework reads, each of which must have a text in one of its bundles. */
+	private static final String[] FRAMEWORK_KEYS = {
+		"core.error.notUniqueEntity",
+		"core.error.notUniqueNewEntity",
+		"core.error.outdatedEntityVersion",
+		"core.error.unknownEntity",
+		"core.error.unknownAsyncTaskToken",
+		"core.error.unavailableAsyncTaskActualContexts",
+		"core.error.unaffectableAsyncTaskContext",
+		"core.error.inaccessibleAsyncTaskContext",
+		"core.error.illegalAsyncTaskState",
+		"security.error.serviceAuthorization",
+		"security.error.serviceAuthentification",
+		"error.pwdCheck.lengthShort",
+		"form.entityAuditEventsGrid.text.title",
+		"swtjface.asyncTaskItem.format.timing",
+		"hibernate.message.insertedEntity",
+		"hibernate.message.updatedEntity",
+		"hibernate.message.persistedEntity",
+		"hibernate.message.deletedEntity" };
 
 	private static final StringResources RESOURCES = new StringResources("org.evnovex.jaf.lang.strings");
 
@@ -122,15 +143,7 @@
 		// Several bundles are searched together, one StringResources over all the framework
 		// bundles.
 		StringResources resources = new StringResources(FRAMEWORK_BUNDLES);
-		for (String key : new String[] { "core.error.notUniqueEntity", "core.error.notUniqueNewEntity",
-				"core.error.outdatedEntityVersion", "core.error.unknownEntity", "core.error.unknownAsyncTaskToken",
-				"core.error.unavailableAsyncTaskActualContexts", "core.error.unaffectableAsyncTaskContext",
-				"core.error.inaccessibleAsyncTaskContext", "core.error.illegalAsyncTaskState",
-				"security.error.serviceAuthorization", "security.error.serviceAuthentification",
-				"error.pwdCheck.lengthShort", "form.entityAuditEventsGrid.text.title",
-				"swtjface.asyncTaskItem.format.timing", "hibernate.message.insertedEntity",
-				"hibernate.message.updatedEntity", "hibernate.message.persistedEntity",
-				"hibernate.message.deletedEntity" }) {
+		for (String key : FRAMEWORK_KEYS) {
 			// A missing key fails the test with the key as its message.
 			assertNotNull(key, resources.getString(Locale.ENGLISH, key));
 		}
